The playlist service handles load, expand, save and cancel requests, but other classes can only build the load request. The expand and save actions and all their extra keys are private, and the cancel action must be assembled by hand. Callers need a supported way to start an expansion (optionally saving afterwards), a save of the current playlist, and a cancel, without copying internal key strings.

Today the only factory is createLoadIntent, which builds an intent for ACTION_LOAD with the filename and an explicit max age of 0L. ACTION_EXPAND, ACTION_SAVE and every request extra key (EXTRA_FILES_RESID, EXTRA_TITLES_RESID, EXTRA_DESCRIPTIONS_RESID, EXTRA_TRACK_TYPES_RESID, EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING) are private. Code outside this class cannot produce a valid expand or save request without duplicating those strings, which defeats the point of keeping them private. ACTION_CANCEL is package-visible, and its comment says it exists so other classes can build a cancel intent. So cancellation does not share the factory style the load path already uses.

I want three more static factories beside createLoadIntent, following the same pattern: an explicit intent with the action, a null data Uri, the context and this service class. createExpandIntent takes the four string-array resource IDs, a filename and the save-after-expanding flag and puts each under its key. createSaveIntent takes a filename. createCancelIntent takes only a context. I prefer this to making the constants package-visible. Widening them would spread knowledge of every key to callers and invite the partial intents the expand path is fragile against: a missing resource ID reads as 0, which names no resource. A factory signature forces all four IDs to be supplied.

ACTION_CANCEL keeps its package visibility, since something in the package may already match on it. I only reword its comment to point to the new factory. The comment also keeps the note that the cancel takes effect in onStartCommand rather than in the worker queue. No action strings, extra keys or defaults change, so stored status values and existing load intents behave exactly as before. createLoadIntent itself is untouched and still sets the 0L max age.

Edge cases. createExpandIntent always writes the boolean extra and the filename extra, even when the filename is null. Putting a null String extra is legal and reads back as null, which is the same as the extra being absent. This keeps the factory honest about what it was given rather than silently dropping arguments. A save intent with a null or empty filename is still built. Deciding that it is an error remains the service's job, not the factory's, so behaviour does not depend on which path created the intent.

For example, createExpandIntent(ctx, 10, 11, 12, 13, "list.json", true) yields an ACTION_EXPAND intent whose four resource-ID extras hold 10, 11, 12 and 13, whose filename extra is "list.json", and whose save flag is true. Today the only way to get that intent is to hard-code PREFIX- and EXTRA_PREFIX-based strings by hand. createCancelIntent(ctx) yields an intent whose action equals ACTION_CANCEL and whose component is this service. A test should check, for each factory, the action, the component class and that each extra reads back under its key with the value passed in.

@@ -31,8 +31,8 @@
 	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = PREFIX + "action.SAVE";
 	/**
-	 * Package-visible so other classes can build a cancel intent; it takes effect in
-	 * onStartCommand, not in the worker queue.
+	 * Package-visible so other classes can match cancel intents; build one with
+	 * createCancelIntent. It takes effect in onStartCommand, not in the worker queue.
 	 */
 	static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 	// Extras for Intents to fire the service
@@ -91,6 +91,37 @@
 		// Default to no max age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Create an Intent to expand the current playlist from string-array resources, optionally
+	 * saving the expanded playlist to filename afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1594821109_6a4ad001e4_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Create an Intent to save the current playlist to filename
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1594821109_6a4ad001e4_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create an Intent that cancels the active load or expansion
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1594821109_6a4ad001e4_PlaylistManager.class);
 	}
 
 	/**
